When fetching video details fails, the Handler only ever learns FETCH_FAIL or FAIL. It cannot tell a 400 from some other HTTP status, or a connection failure from a bad reply. It also loses the server's own error code, even though the 400 path already reads and branches on it. The screen that shows video info should be able to give a more specific message or decide whether to retry. The result message should also carry the HTTP response code and the server's error code, and both should be readable from the task afterwards. Existing result codes stay as they are.

Today the task reports its outcome through a single int. connectAPI sets message, and onPostExecute copies it into Message.what and sends it. Nothing else goes into the Message, so arg1 and arg2 stay 0 and obj stays null. Several quite different situations end up looking the same to the Handler. FETCH_FAIL comes from a 200 whose status is not "success", from a 400 whose status is "failed", and from any other HTTP code. FAIL comes from any exception, whether the URL was malformed, the connection timed out, or the JSON was missing a key.

The 400 branch shows that this information is really there and then thrown away. It reads jobj.getInt("code") and branches on whether it equals 400, and both arms set message to FETCH_FAIL. The only difference between them is a debug print. So the code already distinguishes the server's error codes, but the caller never gets the value. The HTTP response code is read into a local, logged, and then dropped.

What I want is for the Handler to get two more numbers with the existing result code. Message has arg1 and arg2 for this, so no object has to be allocated. arg1 will carry the HTTP response code and arg2 will carry the server's error code. Because what keeps exactly the values it has today, a Handler that only switches on msg.what behaves as before. The activity builds the task with new VideoInfoTask(infoDetail, vid). That constructor does not change, so that call keeps compiling and working.

I considered putting a richer object in msg.obj, or adding more result constants next to SUCCESS, FETCH_FAIL and FAIL. New constants would change what existing Handlers see in what, and a case they do not know would drop into their default branch. That is exactly the compatibility I want to keep. An object in obj would need a new type for two ints. arg1 and arg2 fit the data and cost nothing.

For state, I add two private fields. responseCode starts at a new public constant NO_RESPONSE, equal to -1, so a Handler can tell "no HTTP status was ever read" from a real code. serverCode starts at 0, meaning the server gave no error code. I also add getResponseCode and getServerCode. A caller that keeps the task in a field, as the activity does with videoinfotask, can then ask about the failure after the message has been handled. The getters only return what onPostExecute has already sent.

responseCode is set right after httpConnection.getResponseCode() returns, before any branching. So it holds the real status for every path that gets that far. That includes the case where a 200 body then fails to parse and the catch turns the result into FAIL. In that case what is FAIL and arg1 is 200. That is useful, because it says the server answered and the reply was malformed, which is different from a timeout. If an exception happens before a status is read (MalformedURLException, a failed connect, a timeout), arg1 stays NO_RESPONSE.

serverCode is set in two places. In the 400 branch, I store the existing jobj.getInt("code") call into serverCode and compare that field with 400. That keeps the current behaviour exactly: a "failed" body without a code still throws JSONException, and the last catch still turns it into FAIL. Both arms still set FETCH_FAIL. In the 200 branch where status is not "success", nothing reads a code today. There I use jsonObject.optInt("code", 0). It must not throw, because a missing code must not change today's FETCH_FAIL into FAIL. optInt returns the fallback when the key is absent and coerces a numeric string, which is the forgiving behaviour I want. The success path leaves serverCode at 0.

There is one case I leave alone on purpose: a 400 whose status is not "failed". The field comment on message already says that message stays 0 there. That comment stays true, and the task is not about changing result codes. In that case arg1 will be 400 and arg2 0. That at least gives the Handler something to go on where today it gets nothing.

Some examples. A 400 reply with body {"status":"failed","code":400} today produces what 1302, arg1 0, arg2 0. Afterwards it produces what 1302, arg1 400, arg2 400. A 400 with {"status":"failed","code":120} produces what 1302 both before and after. Afterwards arg2 is 120, so the two branches that only differed by a print can now be told apart. A connection timeout gives what 1300 before and after. Afterwards arg1 is -1 and arg2 is 0. A normal 200 with status "success" gives what 1301, arg1 200, arg2 0. A 500 gives what 1302, arg1 500, arg2 0.

The header comment describes what onPostExecute sends, so it has to say that arg1 and arg2 now carry these values and what the defaults mean. The rest of the header stays accurate, because the mapping to SUCCESS, FETCH_FAIL and FAIL does not change. parseJson, the isFetching handling and the order in onPostExecute stay the same. The only extra step is setting the two args before sendMessage.

A test should check what, arg1 and arg2 together for each path: a successful 200, a 200 with a non-success status with and without a code, a 400 "failed" with code 400 and with another code, a 400 "failed" without a code (what FAIL, arg1 400), another status such as 500, and an unreachable host (arg1 NO_RESPONSE). It should also check that the getters return the same numbers the Message carried. Since an AsyncTask runs only once, the fields never need resetting between runs.

@@ -6,6 +6,9 @@
  * the fetching flag. SUCCESS is sent only for a 200 reply whose "status" is "success". A
  * non-success status, a 400 whose status is "failed", or any other response code gives FETCH_FAIL.
  * An exception gives FAIL.
+ * The same Message carries the HTTP response code in arg1 (NO_RESPONSE when none was read) and the
+ * server's error code from the reply's "code" member in arg2 (0 when the reply gave none). Both
+ * stay readable afterwards through getResponseCode and getServerCode.
  */
 package com.youku.paike;
 
@@ -39,10 +42,34 @@
 	 * status is not "failed".
 	 */
 	private int message;
+	/** Value of arg1 when the request failed before any HTTP response code was read. */
+	public static final int NO_RESPONSE = -1;
+	/**
+	 * HTTP response code of the request, sent as Message.arg1; NO_RESPONSE until one is read.
+	 */
+	private int responseCode = NO_RESPONSE;
+	/**
+	 * Error code the server put in a failed reply, sent as Message.arg2; 0 when there was none.
+	 */
+	private int serverCode = 0;
 	InfoDetail infodetail;
 	public VideoInfoTask(InfoDetail infodetail,String vid) {
 		this.infodetail = infodetail;
 		this.vid = vid;
+	}
+	
+	/**
+	 * HTTP response code of the finished request, or NO_RESPONSE if none was read.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+	
+	/**
+	 * Error code the server gave in a failed reply, or 0 if it gave none.
+	 */
+	public int getServerCode() {
+		return serverCode;
 	}
 	
 	@Override
@@ -58,6 +85,8 @@
 	protected void onPostExecute(Handler result) {
 		Message msg = Message.obtain();
 		msg.what = message;
+		msg.arg1 = responseCode;
+		msg.arg2 = serverCode;
 		result.sendMessage(msg);
 		infodetail.isFetching = false;
 		super.onPostExecute(result);
@@ -101,6 +130,7 @@
 					Youku.User_Agent);
 			httpConnection.connect();
 			int response = httpConnection.getResponseCode();
+			responseCode = response;
 			F.print("response====="+response);
 			if (response == HttpURLConnection.HTTP_OK) 
 			{
@@ -111,6 +141,8 @@
 				// infodetail.
 				if(!F.getJsonValue(jsonObject, "status").equals("success"))
 				{		
+					// A missing code must not turn FETCH_FAIL into FAIL, so it falls back to 0.
+					serverCode = jsonObject.optInt("code", 0);
 					message = FETCH_FAIL;
 				}
 				else
@@ -130,7 +162,9 @@
 				JSONObject jobj = new JSONObject(jsonString);
 				if(jobj.getString("status").equals("failed"))
 				{
-					if(jobj.getInt("code") == 400)
+					// Keep the server's own code so the Handler can tell these cases apart.
+					serverCode = jobj.getInt("code");
+					if(serverCode == 400)
 					{
 						message = FETCH_FAIL;
 						F.print("66666666666666");
